In the track options sheet, a song with an album but no artist gets a header subtitle that starts with a stray " · ". An artist or album made up only of whitespace counts as present, so the sheet also shows a dangling separator and offers "View Artist" or "View Album" for a blank name. Blank names should count as missing in both the subtitle and those rows.

The subtitle in the header only asks whether trackInfo.album is non-empty. If it is, the string is always built as artist, separator, album, and nothing checks the artist. The code further down already treats a missing artist as possible, because the "View Artist" row sits behind trackInfo.artist.isNotEmpty(). So the sheet expects songs without an artist, but the header does not handle them. The second gap is that all three conditions use isNotEmpty(), which accepts a string that holds only spaces.

Two inputs show the effect. With artist "" and album "Y", the present expression gives " · Y", while the new one gives "Y". With artist "X" and album "  ", the present expression gives "X ·   " and the "View Album" row appears; afterwards the subtitle is "X" and that row is hidden. The ordinary case of artist "X" and album "Y" gives "X · Y" both before and after. An artist "X" with an empty album still gives "X".

I build the subtitle by putting artist and album in a list, dropping the blank entries and joining the rest with " · ". The separator then exists only between two names that survive the filter, so no combination can leave it dangling. Extending the present if/else would also work, but it would need one branch for each combination of present and missing names, and the missing artist is exactly the branch that is absent today. I do not trim the names that remain, because a name with real text should be displayed exactly as it is now.

The two navigation rows have to follow the same rule. The comment above the album row says that its condition matches the one the header uses for its subtitle, and that would stop being true if only the header moved to isNotBlank(). A "View Artist" row for an artist of "  " would also call onViewArtist with no usable name behind it, which probably leads the user to an empty or failed page. Since every non-blank string is also non-empty, the stricter check can only hide rows for whitespace-only names; it never reveals a row that is hidden today. The callbacks and the integers 4 and 5 passed to SheetActions stay as they are. The comment at the top that says these rows need non-empty strings has to say non-blank instead.

When both names are blank, the subtitle becomes an empty string and the Text is still composed. That is already the result for two empty strings, so I leave the layout alone. A Compose test should pin down the four combinations of present and missing artist and album, checking the exact subtitle text and which of the two rows exists. It should repeat the missing cases with a whitespace-only string, because that is the input on which isNotEmpty() and isNotBlank() differ.

@@ -5,7 +5,7 @@
  * distinct integer. "Add to Playlist" is the exception: it only sets addToPlaylistState to true,
  * the same flag that playlistPickAction sets back to false before it dismisses the sheet and adds
  * the track. Which rows appear depends on the inputs: the remove row needs a non-null callback,
- * and the artist and album rows need non-empty strings.
+ * and the artist and album rows need non-blank strings.
  */
 package app.playlist.ui
 
@@ -142,11 +142,12 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     Spacer(Modifier.height(2.dp))
-                    // The album is joined to the artist only when it is present. For example,
-                    // artist "X" and album "Y" give "X · Y", while an empty album gives just "X".
-                    val subtitle = if (trackInfo.album.isNotEmpty())
-                        "${trackInfo.artist} · ${trackInfo.album}"
-                    else trackInfo.artist
+                    // Blank names are left out, so the separator only ever stands between two real
+                    // ones. For example, artist "X" and album "Y" give "X · Y", a blank album gives
+                    // just "X", and a blank artist gives just "Y".
+                    val subtitle = listOf(trackInfo.artist, trackInfo.album)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" · ")
                     Text(
                         subtitle,
                         color = TextSecondary,
@@ -221,9 +222,9 @@
                 )
             }
 
-            // The artist row is hidden when the artist string is empty, so the sheet never offers
-            // artist navigation without an artist.
-            if (trackInfo.artist.isNotEmpty()) {
+            // The artist row is hidden when the artist string is empty or only whitespace, so the
+            // sheet never offers artist navigation without an artist.
+            if (trackInfo.artist.isNotBlank()) {
                 MenuItem(
                     icon = Icons.Rounded.Person,
                     tint = TextSecondary,
@@ -231,9 +232,9 @@
                     onClick = SheetActions(onViewArtist, scope, sheetState, onDismiss, 4)
                 )
             }
-            // The album row uses the same rule, appearing only when the album string is non-empty,
+            // The album row uses the same rule, appearing only when the album string is not blank,
             // which matches the condition the header uses for its subtitle.
-            if (trackInfo.album.isNotEmpty()) {
+            if (trackInfo.album.isNotBlank()) {
                 MenuItem(
                     icon = Icons.Rounded.Album,
                     tint = TextSecondary,
